On the remove-ads plan screen, the text and price tag colours follow the chosen plan only when the user taps a card. If a plan's radio button becomes checked in any other way, such as a tap on the button itself or the choice being restored when the screen is rebuilt, the card background moves but the text colours stay as they were. One card then looks selected while another has the selected text. The background and the colours should always agree with the checked plan, including one already checked when the screen opens.

The look of a selected plan is made of two parts, and today they are driven from two different places. The checked-change listener on each radio button sets the card background through checkedBackground. The recolouring of the texts and price tags goes through highlightPlan, and only the three card click handlers call that. The background therefore follows the state of the button, while the colours follow one particular gesture. The existing comment above the listeners says as much: checking a button directly only swaps the background.

Take a user who taps the month card and then taps cb3month itself. The first tap checks cbMonth, clMonth gets its selected background, and highlightPlan(binding.clMonth) runs. On the second tap the listener for cb3month receives true and puts the selected background on cl3month, and once the group clears cbMonth its listener receives false and resets clMonth. Nothing calls highlightPlan, so the texts are still coloured for the month plan inside a screen whose selected background is on the three-month plan.

The same split shows up without any tap on a button. When the fragment's view is rebuilt, for instance after a rotation, the platform restores the checked state of the buttons after onCreateView has returned. That fires the listeners, so the background comes back on the right card. Text colours are not part of a text view's saved state, so they fall back to whatever the layout gives them. A user who chose the yearly plan before rotating would probably see clYear with the selected background and unselected text.

The cause is that the recolouring hangs on the click and not on the checked state, so the remedy is to move it to where the state change is observed. I want one small function, showPlanChecked, that takes a card and its checked flag, sets the background, and calls highlightPlan when the flag is true. All three button listeners go through it. The card click handlers then have a single job, which is to check their own button, and the listener does the painting for them.

I considered simply giving the buttons click listeners of their own that call highlightPlan. That would cover a direct tap but not the restored choice, because restoring a state is not a click, and it would leave two sets of handlers to keep in step. A single listener on rgPlans is another possibility, but the per-button listeners already exist and already move the background correctly, so extending them keeps both halves of the look on the same signal.

The flag matters. Changing plan produces two callbacks, true for the new button and false for the old one, and I do not want the correctness of the screen to depend on which arrives first. highlightPlan is documented as recolouring every text and price tag, so one call for the newly checked card is enough. If the false callback also triggered a recolour for its own card, it could undo the right result. With the condition in place, the false callback touches only the background of the card it belongs to.

There is one consequence of taking highlightPlan out of the click handlers. Setting isChecked to true on a button that is already checked does not fire the listener, so tapping the current card again no longer recolours anything. That is harmless if the card is already painted, but a button that the layout itself checks is set during inflation, before any listener is registered. Today a tap on such a card would still recolour it, and I must not lose that.

So onCreateView also paints the initially checked plan once, after the listeners are in place and before the prices are requested. It looks at cbMonth, cb3month and cbYear in turn and calls showPlanChecked for the one that is checked. If none is checked, no branch runs and the screen opens with the layout's own look. A restored choice that arrives later still goes through the listeners and replaces this first painting. Whether the layout does check a button by default is something I still have to look up, but the code is right either way.

With this in place the earlier example ends differently. Tapping cb3month after the month card gives cl3month the selected background, calls highlightPlan(binding.cl3month), and resets the background of clMonth. Tapping the cl3month card gives the same end result, since it only checks cb3month. After a rotation with the yearly plan chosen, cbYear is restored to true and clYear gets both its background and its colours.

A test should pin down that agreement by comparing three routes to the same plan: tapping the card, checking the button directly, and recreating the fragment with the choice saved. All three should give the same background and colours, for each of the three plans. A further case should check that tapping an already selected card leaves its look alone. The comments describing the old division of work also need to change, since they say that only a card tap recolours the texts.

@@ -2,8 +2,9 @@
  * Shows three remove-ads subscription cards, lets the user pick one and starts the store purchase
  * for it. onCreateView inflates the binding and wires the back header, the card and radio-button
  * listeners and the subscribe button, then asks BillingManager for prices through loadPlanPrices.
- * A card tap checks its radio button, whose listener swaps the card background, and then
- * highlightPlan recolours every text and price tag. The subscribe button reads which button
+ * A card tap only checks its radio button. The button's listener does the painting: it swaps the
+ * card background and, for the checked card, has highlightPlan recolour every text and price tag,
+ * so a tap on the button itself looks the same. The subscribe button reads which button
  * rgPlans has checked and maps it to a product ID, so the IDs used for prices and for purchase
  * have to stay spelled the same.
  */
@@ -51,32 +52,28 @@
             requireActivity().onBackPressed()
         }
         // Fires on both check and uncheck, so a card goes back to unselected_bg when its button is
-        // cleared. Checking a button directly only swaps the background. Text colours change only
-        // through the card click handlers below.
+        // cleared. All painting hangs on these listeners, so the look follows the checked button
+        // whether it was set by a card tap, a tap on the button or restored view state.
         binding.cbMonth.setOnCheckedChangeListener { _, checked ->
-            binding.clMonth.background = checkedBackground(checked)
+            showPlanChecked(binding.clMonth, checked)
         }
         binding.cb3month.setOnCheckedChangeListener { _, checked ->
-            binding.cl3month.background = checkedBackground(checked)
+            showPlanChecked(binding.cl3month, checked)
         }
         binding.cbYear.setOnCheckedChangeListener { _, checked ->
-            binding.clYear.background = checkedBackground(checked)
-        }
-        // Each card checks its own button. Checking the button
-        // first runs its background listener, then the texts are recoloured.
+            showPlanChecked(binding.clYear, checked)
+        }
+        // Each card only checks its own button; the button's listener above paints the card.
         binding.clMonth.setOnClickListener{
-            // The button is checked before highlightPlan so that rgPlans, which btnSubscribe
-            // reads, records this card as the choice.
+            // Checking the button also lets rgPlans, which btnSubscribe reads, record this card
+            // as the choice.
             binding.cbMonth.isChecked = true
-            highlightPlan(binding.clMonth)
         }
         binding.cl3month.setOnClickListener{
             binding.cb3month.isChecked = true
-            highlightPlan(binding.cl3month)
         }
         binding.clYear.setOnClickListener{
             binding.cbYear.isChecked = true
-            highlightPlan(binding.clYear)
         }
         binding.btnSubscribe.setOnClickListener{
             // Logged on every tap, before the plan is read and whatever the purchase outcome.
@@ -109,6 +106,13 @@
                 }
             })
         }
+        // A button checked by the layout itself is set during inflation, before the listeners
+        // exist, so its card is painted here. With nothing checked the layout's look stays.
+        when {
+            binding.cbMonth.isChecked -> showPlanChecked(binding.clMonth, true)
+            binding.cb3month.isChecked -> showPlanChecked(binding.cl3month, true)
+            binding.cbYear.isChecked -> showPlanChecked(binding.clYear, true)
+        }
         // The view is returned right after the query is started; the price labels change only when
         // b() is called back.
         loadPlanPrices()
@@ -154,8 +158,19 @@
         super.onResume()
     }
     /**
+     * Paints a card for the state of its radio button. Only a checked card recolours the texts:
+     * highlightPlan covers all three cards, so the uncheck of the previous button must not run it.
+     */
+    private fun showPlanChecked(card: ConstraintLayout, checked: Boolean) {
+        card.background = checkedBackground(checked)
+        if (checked) {
+            highlightPlan(card)
+        }
+    }
+
+    /**
      * Returns selected_bg for true and unselected_bg for false, loaded with no theme; called from
-     * all three radio-button listeners.
+     * showPlanChecked.
      */
     private fun checkedBackground(checked : Boolean): Drawable?
     {
@@ -169,6 +184,7 @@
     }
 
     /**
+     * Called from showPlanChecked for the card whose button is checked.
      * Each card owns a title, a description and a price. The chosen card's text views get the light
      * colour and the others get
      * color_B083F3. Its price shows #844DE9 on a color_FFFFFF tint, while the other prices show
